Labels on straight edges are always placed exactly on the line, and loop labels exactly on the loop's circle, so the stroke can run through the text and make weights hard to read. Let users of a straight edge stroke set a distance, through setLabelOffset, that moves labels clear of the stroke for both ordinary edges and loops. Strokes that set nothing must keep today's label positions.

For an undirected edge, getLabelPosition writes the midpoint of the start and end positions into target, which is by definition a point on the segment between them. getLoopLabelPosition does the equivalent for loops: it takes the middle point and adds the outer radius to x, so the label lands on the circle itself. Nothing in either method lets a caller ask for some clearance. A label anchored there probably has the stroke passing behind or through it, which hurts most with dark solid lines and short numbers.

I want a distance held by the stroke, defaulting to 0, with a setter and a getter. Both concrete strokes I know of, the solid and the dashed one, extend this class and supply only the integer draw and drawLoop, so they gain the option without any work. The unit should be graph coordinates, because target is filled from positions and no projection plane is passed to these methods. A pixel distance would need that plane and a wider signature. The consequence is that the gap probably scales with zoom along with the rest of the drawing, which seems acceptable and belongs in the setter's comment.

For a straight edge the shift has to be perpendicular to the line, since adding a constant to y would do nothing useful for a vertical edge. I take the start-to-end difference, dx and dy, and move the label along (-dy, dx) divided by the length. Take an undirected edge from (0, 0) to (4, 0): the label is at (2, 0) now, and with an offset of 0.5 it goes to (2, 0.5). Swap the endpoints and it goes to (2, -0.5). I like that the side follows the direction, because two opposite edges between the same nodes then get labels on opposite sides. A negative value picks the other side. For loops the natural direction is outward, so the offset simply joins the radius: middle point (2, 1) with radius 0.5 gives (2.5, 1) today and (2.75, 1) with an offset of 0.25.

The awkward case is an edge whose two positions coincide. Its length is 0, and dividing by it would put NaN into target, so the shift only happens when the length is positive and the label otherwise stays where it was. With the default of 0 the whole perpendicular step is skipped, so the straight-edge result is untouched, and the loop sum merely gains a zero. The comment on the loop label says it sits at the rightmost point of the circle, which holds only without an offset, so it needs rewording.

Tests should pin the default positions for a straight edge and a loop, the shifted point for a horizontal and a vertical edge, the flip when endpoints are swapped or the sign changes, and finite coordinates for coincident endpoints with a non-zero offset. One thing still to check is whether a stroke instance is shared between edges; if it is, setting the offset affects all of them, which is probably what someone styling a graph expects.

@@ -17,6 +17,26 @@
      * both the draw functions must be simple, without any side-effects. Calls to these functions are not bounded and
      * may be called inside an inner loop.
      */
+
+    /**
+     * Distance between the stroke and its labels, in graph coordinates. Zero puts labels on the stroke.
+     */
+    private double labelOffset = 0;
+
+    public double getLabelOffset() {
+        return labelOffset;
+    }
+
+    /**
+     * Sets how far labels are moved away from the stroke, in graph coordinates.
+     * <p>
+     * On a straight edge the label moves perpendicular to the line, along {@code (-dy, dx)} where {@code (dx, dy)}
+     * points from start to end, so opposite edges get their labels on opposite sides. On a loop the label moves
+     * outwards. A negative offset moves the label the other way.
+     */
+    public void setLabelOffset(double labelOffset) {
+        this.labelOffset = labelOffset;
+    }
 
     public abstract void draw(Graphics gfx, int startX, int startY, int endX, int endY);
 
@@ -59,13 +79,24 @@
             target.setX((edgePositions.getStartPosition().getX() + edgePositions.getEndPosition().getX()) * 0.5);
             target.setY((edgePositions.getStartPosition().getY() + edgePositions.getEndPosition().getY()) * 0.5);
         }
+
+        if (labelOffset != 0) {
+            double dx = edgePositions.getEndPosition().getX() - edgePositions.getStartPosition().getX();
+            double dy = edgePositions.getEndPosition().getY() - edgePositions.getStartPosition().getY();
+            double length = Math.hypot(dx, dy);
+            // Coinciding end points have no perpendicular direction, the label stays in place.
+            if (length > 0) {
+                target.setX(target.getX() - dy / length * labelOffset);
+                target.setY(target.getY() + dx / length * labelOffset);
+            }
+        }
     }
 
     @Override
     public void getLoopLabelPosition(Position2D target, LoopArealData loopEdgePositions, boolean directed) {
-        // The label goes at the rightmost point of the outer loop circle; directed makes no
-        // difference here.
-        target.setX(loopEdgePositions.getMiddlePoint().getX() + loopEdgePositions.getLoopOutRadius());
+        // The label goes to the right of the loop's middle point, labelOffset beyond the outer
+        // loop circle; directed makes no difference here.
+        target.setX(loopEdgePositions.getMiddlePoint().getX() + loopEdgePositions.getLoopOutRadius() + labelOffset);
         target.setY(loopEdgePositions.getMiddlePoint().getY());
     }
 }
